A transaction can only be compared with another one through full equality, which takes in reference, status and date. Two attempts at the same transfer therefore never look alike, and code that wants to spot a repeated top-up has to compare fields by hand and handle the text amount itself. Let callers ask a transaction whether another carries the same details: amount by numeric value, so "10" and "10.00" agree, and currency, type, peer and direction as exact text. A missing transaction never matches. Existing equality, the stored fields, JSON and parcel contents must stay as they are.

The only comparison this class offers is equals, and its comment says that every one of the eight fields must match. That is the right meaning for a value object, but it answers a narrow question: are these two objects the same record? It doesn't answer the question a payment flow tends to ask, which is whether somebody is about to send the same money to the same peer a second time. Two attempts would normally carry their own reference and date, so equals says false for exactly the pair that matters.

The need looks real from how the class is used. I know that TopupOMIdenticalTransactionActivity reads the reference of a transaction it holds, so the program already has a notion of an identical transaction. Where that verdict comes from still has to be checked; it is probably the server. Either way, the value object itself gives local code no means of reaching the same conclusion.

The amount makes a hand-written comparison easy to get wrong. It is a String, and its comment says that the class does no numeric parsing or rounding. A caller who compares amounts as text would treat "10" and "10.00" as different sums. Each caller who notices would have to write a parser, and each parser would probably treat bad input differently. I would rather settle that once, next to the field.

So I want one public question on the transaction, hasSameDetailsAs, which takes another transaction and returns a boolean. It compares amount, currency, type, peer and direction. It leaves out reference, status and date, because those describe one attempt and not what was asked for. I take that split from the field names, and it is the main judgement here, so I state it in the field comments as well as on the method.

Loosening equals is the tempting alternative, and I reject it. Anything that puts transactions in a set, or checks whether one has changed, relies on all fields counting, and hashCode would have to follow suit. A pending and a finished state of one transaction would suddenly be equal. A separate method leaves equals exactly as it is, and a short remark inside equals points a reader to the looser check.

Another option is to turn amount into a BigDecimal field. That would break the code around it: the JSON adapter passes value.amount to a string adapter, and it builds the transaction through the existing constructor. The text a server sends is also worth keeping untouched. I therefore keep the field as it is and read it as a number only for the duration of a comparison. The field comment has to say so, since its present wording rules out any parsing.

For the numeric step I use BigDecimal from the standard library and not double. Decimal sums such as 0.10 have no exact double form, and nothing here should round. The comparison goes through compareTo, because BigDecimal's own equals also looks at the scale and would call 10 and 10.00 different, which is the very case I am trying to cover.

Take a first transaction with reference "R1", amount "10", currency "EUR", type "topup", peer "5551", direction "out", status "done" and date "2024-01-01". Take a second with reference "R2", amount "10.00" and date "2024-01-02", and everything else the same. Today equals returns false for the pair, and there is nothing else to ask. With the new method the amounts differ as text, both read as numbers, compareTo gives 0, the other four details are equal, and the answer is true. equals still returns false.

Now give the second transaction the amount "10,00". BigDecimal doesn't accept a comma, so the constructor throws NumberFormatException, the reader turns that into null, and the answer is false. I choose that on purpose. A comma can be a decimal mark in one place and a thousands separator in another, and the transaction says nothing about locale. Guessing could declare two different sums equal, while declining to guess only misses a match. An exception must not escape either, since a check like this may well run while a screen is being prepared.

Text that can't be read as a number still deserves a sensible result when both sides hold the same text. That is why the amount check starts with Intrinsics.areEqual on the raw strings: "10,00" against "10,00" is a match without any parsing. The same first step covers two null amounts, which can turn up at run time despite the NotNull annotations. One null amount against "10" is not a match. I trim surrounding whitespace before parsing, because "10 " is plainly the same sum and BigDecimal would refuse it.

The remaining four details are compared as exact text, case included. I considered ignoring case for the currency, or normalising the peer in case it is a phone number written in two ways, but nothing here says what form those values take. Exact text is predictable and easy to explain, and it errs towards reporting no match. If a real format turns out to vary, that is a rule to add once the format is known.

A null argument gives false, so a caller with no earlier transaction at hand needs no guard of its own. The relation works both ways round, and a transaction has the same details as itself. That last point can surprise someone who scans a history for an earlier attempt, because the starting transaction would match if it is in the list. I don't build in an exclusion by reference, since a reference may be blank or repeated in ways I can't judge from here. The method's comment tells the caller to skip the starting transaction instead.

Nothing about storage moves. I add no field, so the constructor keeps its eight parameters, and the adapter, which writes eight named properties, has nothing new to handle. The parcel order is a contract of its own and has no reason to change. TransactionCallback, which compares status with "confirmationRequired", keeps reading the same public field. The helpers that compare and read amounts stay private and static, so the only new thing other code can see is the one question.

A test should pin the pair above in both directions, along with equals staying false for it. It should then vary each of the five details one at a time and expect false, and vary reference, status and date one at a time and expect true. For amounts I would cover "10" with " 10.00 ", "10" with "-10", "10,00" with itself, "10,00" with "10", and a null on one side and on both. A null transaction closes the list. These cases fix both the choice of fields and the refusal to guess at odd number formats.

@@ -2,7 +2,9 @@
  * Value object for one transaction, made of eight string fields. It is read and written as JSON
  * through a Moshi-generated adapter and passed between Android components as a Parcelable.
  * writeToParcel and the nested creator must handle the fields in the same order, since a Parcel
- * carries no field names. equals, hashCode and toString cover all eight fields.
+ * carries no field names. equals, hashCode and toString cover all eight fields. hasSameDetailsAs is
+ * the looser check: it tells whether two transactions ask for the same transfer, and leaves out the
+ * fields that belong to a single attempt.
  */
 package com.orange.omnis.topup.cynovo.domain;
 
@@ -11,6 +13,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,10 +23,14 @@
 @JsonClass(generateAdapter = true)
 public final class TopupOMTransaction implements Parcelable {
 
+    /**
+     * Belongs to a single attempt, so hasSameDetailsAs leaves it out.
+     */
     @NotNull
     public String reference;
     /**
-     * Amount is held as text, so this class does no numeric parsing or rounding.
+     * Amount is held as text and is passed on exactly as it was received. Only hasSameDetailsAs
+     * reads it as a number, for the length of one comparison and without rounding.
      */
     @NotNull
     public String amount;
@@ -34,8 +42,14 @@
     public String peer;
     @NotNull
     public String direction;
+    /**
+     * Changes as an attempt moves on, so hasSameDetailsAs leaves it out.
+     */
     @NotNull
     public String status;
+    /**
+     * Belongs to a single attempt, so hasSameDetailsAs leaves it out.
+     */
     @NotNull
     public String date;
 
@@ -53,7 +67,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same instance is equal at once. Otherwise every one of the eight fields must match
-        // through Intrinsics.areEqual, where two nulls count as equal.
+        // through Intrinsics.areEqual, where two nulls count as equal. Two attempts at one transfer
+        // normally differ in reference or date and are not equal here; see hasSameDetailsAs.
         if (this != other) {
             if (other instanceof TopupOMTransaction) {
                 TopupOMTransaction that = (TopupOMTransaction) other;
@@ -68,6 +83,31 @@
         }
     }
 
+    /**
+     * Tells whether other asks for the same transfer as this one, whichever attempt each of them is.
+     * Amount, currency, type, peer and direction must match; reference, status and date are left
+     * out. Amounts match by value, so "10" and "10.00" are the same. The other details match as
+     * exact text, case included, and two nulls match.
+     *
+     * The check gives the same answer both ways round, and a transaction has the same details as
+     * itself. A caller that looks for an earlier attempt in a list has to skip the transaction it
+     * started from.
+     *
+     * @param other the transaction to compare with; null never matches
+     * @return true if all five details match
+     */
+    public boolean hasSameDetailsAs(@Nullable TopupOMTransaction other) {
+        if (other == null) {
+            return false;
+        }
+
+        return sameAmount(this.amount, other.amount)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.peer, other.peer)
+                && Intrinsics.areEqual(this.direction, other.direction);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as acc·31 + h(field), in declaration order, with null as 0 and int
@@ -97,6 +137,38 @@
         builder.append(", type=").append(this.type).append(", peer=").append(this.peer).append(", direction=").append(this.direction).append(", status=");
         builder.append(this.status).append(", date=").append(this.date).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Compares two amounts by value. Equal texts match even if they are not numbers; different
+     * texts match only if both can be read as numbers of the same value.
+     */
+    private static boolean sameAmount(@Nullable String first, @Nullable String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+
+        BigDecimal firstValue = readAmount(first);
+        BigDecimal secondValue = readAmount(second);
+        // compareTo ignores the scale. BigDecimal.equals does not, and would tell 10 from 10.00.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null if it is missing or not a plain number. A comma
+     * is not accepted, since it may be a decimal mark or a thousands separator.
+     */
+    @Nullable
+    private static BigDecimal readAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
